While the order list scrolls, the floating time header stays fixed at the top. When the next date group arrives, that group's own time label slides underneath the header, so two dates are drawn on top of each other until the header's text suddenly switches. The arriving label should instead push the floating header up and out of the list as it comes closer, and the new date should then take its place without a jump. Rows that show no time label must not push anything. The existing resting position, the choice of text and the scroll-state callbacks should stay as they are.

At present the floating header has only two possible positions. When the first child has no `order_top_time` view and is itself visible, the canvas is translated to that child's bottom. In every other case there is no translation, and the header is drawn at y 0. Nothing in `drawTopItem` looks at the rows further down, so the header cannot react to a time label that is about to reach it.

The text comes from `onScroll`, which scans the children from the top and stores the `timeString` of the first `OrderListTopTimeView` it finds in `lastText`. That value therefore changes only when a different row becomes the first one with a time view. Until then the old date stays pinned while the next group's label moves up beneath it, and then the text changes at once. The overlap and the jump have the same cause.

An example shows it. Suppose the header is 60 pixels high, row 0 has its top at -150 and its height is 200, and row 1 starts at y 50 with a visible time label at its very top. Both rows have time views. Under the present lines there is no translation, so the header covers y 0 to 60 and overlaps the first 10 pixels of row 1's label. With row 1 at y 10 the overlap grows to 50 pixels, and the header still does not move.

The rule I want is simple. I take the resting top as it is computed today and look for the next visible time label below the row that supplies the text. The header then goes to the smaller of the resting top and that label's top minus the header height. For row 1 at y 50 this gives 50 - 60 = -10, so the header's bottom edge touches the label. At y 10 it gives -50. When row 1 reaches y 0, row 0 has left the list and row 1 supplies the text, so the header is back at 0 with the new date, exactly over row 1's own label.

This calculation needs the header's true height, and the present code does not provide it. `onMeasure` passes the list's own specs to `topTimeView`, and `onLayout` gives it the bounds `l, t, r, b`. Its `height` is therefore always the height of the whole list. In a list 1800 pixels high, subtracting that number would throw the header far off the screen as soon as any label came into range. The sizing has to change together with the positioning.

I therefore measure the header at exactly the list's width and with an unspecified height, so that it reports the height of its content. A `ListView` measures wrap-content rows in the same way, so the time views inside the rows probably already cope with such a spec. The alternative is an at-most spec with the list's height, but any match-parent child inside the header would then stretch it to the full list again. The header is laid out at 0, 0 with its measured size. Dropping `l` and `t` does not move it, because `View.draw(canvas)` does not apply the view's own left and top.

The text is a second reason to take care over the size. `setTimeText` is called during drawing, after the last measure pass, and the header has no parent that would answer a layout request. When the text needs a different size, the view stays at the old one until the list itself is laid out again. After setting the text I check `isLayoutRequested`, and if it is true I measure and lay out the header immediately. The height used for the push then belongs to the text that is about to be drawn.

I considered calculating the offset in `onScroll` and storing it beside `lastText`. That would create a second piece of state that can go stale when the rows or the header change size between a scroll event and a draw. `drawTopItem` already reads the first child's position at draw time, so reading the next label's position there keeps both values in the same frame. `onScroll` keeps its single job of choosing the text.

Both places now need to know which row is the first with a time view. I move that scan into `firstTimeRow` and `timeViewAt`, so the row that supplies the text and the row after which the push search begins are found by the same rule. The result in `onScroll` does not change: rows without a time view are skipped, the first match wins, and `lastText` keeps its value when there is no match. An empty list gives -1, so the separate `childCount` guard is no longer needed there.

The label need not be at the very top of its row, because a layout may have a margin or a wrapper above it. I therefore do not use the row's `top` as the label position. Instead I put the time view's bounds in a `Rect` and convert them with `offsetDescendantRectToMyCoords`, which gives the position in the list's coordinates. Those are the coordinates that the existing translation uses when it adds `childAt.top` and `childAt.height`. The `Rect` is a field because drawing happens on every frame and should not allocate one each time.

Not every time view shows something. A row can hold an `OrderListTopTimeView` whose `isTimeVisible` returns false, probably because it belongs to the same date as the row above. Such a row must not push the header, so the search passes over it and goes on. It ends at the first row whose top is at or beyond the header's resting bottom, since no later label can touch the header. This also limits the view lookups per frame to a few rows.

The case with a leading row that has no time view still works. If that row has its top at -20 and a height of 100, the resting top is 80 as before. The search starts after the first row with a time view, so the label directly under the header does not push it away. Only a further visible label above y 140, for a header 60 pixels high, would move it. If no row has a time view but `lastText` still holds an earlier value, the header stays at its resting top.

For callers, only the drawing changes. `SearchHistoryActivity` registers a `ChangeStateListener`, and `OrderListView` extends this class through its constructors. Neither has to do anything new, because the public members keep their names and types. One point still has to be checked on a device: a pushed header is drawn at a negative y, and I rely on the canvas being clipped at the list's edge. That is the usual behaviour, but a parent with `clipChildren` switched off would show the header above the list.

A test should use a header of known height and rows with fixed positions. It should pin down the offset for a label exactly at the header's bottom (no push), for one at 50 (-10 with a 60 pixel header) and for one at 10 (-50). It should also cover a near row whose time view is not visible, a leading row without a time view, and a label set below its row's top. Finally, it should check that the header's height follows its content and not the list, including after a text change that needs another size.

@@ -1,14 +1,16 @@
 /*
  * Extends the pull-to-refresh list so that a time header follows the scroll. onScroll records the
  * time string of the first visible row that contains an OrderListTopTimeView, and drawTopItem
- * paints a detached OrderListTopTimeView with that text over the list. The header view is never
- * added to the layout, so onMeasure and onLayout size it by hand to give draw real dimensions.
+ * paints a detached OrderListTopTimeView with that text over the list. The next visible time label
+ * pushes the header up as it arrives. The header view is never added to the layout, so it is
+ * measured and laid out by hand, at the list's width and the height of its own content.
  * Scroll-state changes go to an optional ChangeStateListener.
  */
 package com.milanix.paotui.customer.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,10 @@
 open class OrderListFlowListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FPullToRefreListView(context, attrs) {
     private var topTimeView: OrderListTopTimeView? = null
+
+    // Reused on every draw to hold the bounds of the time label that may push the header.
+    private val nextTimeRect = Rect()
+
     /**
      * Last time string found while scrolling; when it is null or empty, drawTopItem draws no
      * header.
@@ -51,18 +57,10 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                if (refreshableView.childCount > 0) {
-                    val childCount = refreshableView.childCount
-                    // Rows are scanned from the top, and the loop stops at the first row that
-                    // holds a time view, so rows without one are skipped.
-                    for (i in 0 until childCount) {
-                        val childAt = refreshableView.getChildAt(i)
-                        val orderTopTime = childAt.findViewById<View>(R.id.order_top_time)
-                        if (orderTopTime is OrderListTopTimeView) {
-                            lastText = orderTopTime.timeString
-                            break
-                        }
-                    }
+                // Without any time view in sight the last text is kept.
+                val timeRow = firstTimeRow()
+                if (timeRow >= 0) {
+                    lastText = timeViewAt(timeRow)!!.timeString
                 }
             }
 
@@ -81,6 +79,21 @@
     init {
         initScrollListener()
         initTopTimeView()
+    }
+
+    /**
+     * Gives the header the list's width and lets its content decide the height, because the push
+     * offset depends on the real header height.
+     */
+    private fun measureTopTimeView(listWidth: Int) {
+        topTimeView!!.measure(
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    private fun layoutTopTimeView() {
+        topTimeView!!.layout(0, 0, topTimeView!!.measuredWidth, topTimeView!!.measuredHeight)
     }
 
     private fun initTopTimeView() {
@@ -103,6 +116,50 @@
         }
     }
 
+    /**
+     * Time view of the row at the given child index, or null when that row has none.
+     */
+    private fun timeViewAt(index: Int): OrderListTopTimeView? {
+        val childAt = refreshableView.getChildAt(index)
+        return childAt.findViewById<View>(R.id.order_top_time) as? OrderListTopTimeView
+    }
+
+    /**
+     * Child index of the first row from the top that holds a time view, or -1 when none does.
+     */
+    private fun firstTimeRow(): Int {
+        for (i in 0 until refreshableView.childCount) {
+            if (timeViewAt(i) != null) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Top of the header after the next visible time label has pushed it; restingTop when no label
+     * is close enough. The row that supplies the header text never pushes.
+     */
+    private fun pushedTop(restingTop: Int): Int {
+        val headerHeight = topTimeView!!.height
+        val timeRow = firstTimeRow()
+        if (timeRow < 0) {
+            return restingTop
+        }
+        for (i in timeRow + 1 until refreshableView.childCount) {
+            if (refreshableView.getChildAt(i).top >= restingTop + headerHeight) {
+                break
+            }
+            val timeView = timeViewAt(i)
+            if (timeView != null && timeView.isTimeVisible()) {
+                nextTimeRect.set(0, 0, timeView.width, timeView.height)
+                refreshableView.offsetDescendantRectToMyCoords(timeView, nextTimeRect)
+                return minOf(restingTop, nextTimeRect.top - headerHeight)
+            }
+        }
+        return restingTop
+    }
+
     override fun drawTopItem(canvas: Canvas?, topItem: View?) {
         super.drawTopItem(canvas, topItem)
         if (canvas == null) {
@@ -113,7 +170,13 @@
         if (!TextUtils.isEmpty(lastText)) {
             if (null != topTimeView) {
                 topTimeView!!.setTimeText(lastText)
-            }
+                // The header has no parent to answer a layout request caused by the new text.
+                if (topTimeView!!.isLayoutRequested) {
+                    measureTopTimeView(width)
+                    layoutTopTimeView()
+                }
+            }
+            var headerTop = 0
             if (refreshableView.childCount > 0) {
                 val childAt = refreshableView.getChildAt(0)
                 val orderTopTime = childAt.findViewById<View>(R.id.order_top_time)
@@ -121,9 +184,10 @@
                 // header moves down to that row's bottom (top + height); e.g. top -20 and height
                 // 100 draw it at y 80.
                 if (null == orderTopTime && isTopTimeVisible(childAt)) {
-                    canvas!!.translate(0f, (childAt.top + childAt.height).toFloat())
-                }
-            }
+                    headerTop = childAt.top + childAt.height
+                }
+            }
+            canvas!!.translate(0f, pushedTop(headerTop).toFloat())
             topTimeView!!.draw(canvas)
         }
         canvas!!.restore()
@@ -132,16 +196,14 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (topTimeView != null) {
-            // Laid out over the list's own bounds, using the size measured in onMeasure.
-            topTimeView!!.layout(l, t, r, b)
+            layoutTopTimeView()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (topTimeView != null) {
-            // Measured with the list's own specs, so the header gets the list's width.
-            topTimeView!!.measure(widthMeasureSpec, heightMeasureSpec)
+            measureTopTimeView(measuredWidth)
         }
     }
 }
